The pending-revision store spells the same small operations out over and over: how to reach a site's templates and pending directories, how to read a file that may be absent, how to write UTF-8 text atomically, and how to phrase an I/O failure as "<action> <site>/<slug>". Fingerprinting also lists both editable triples file by file and resolves the pending directory three times. Every new file or path rule now has to be repeated in several methods that must stay in step. The store should state each of these once. Paths, error texts and fingerprint values must stay exactly as they are.

The store deals in a page's editable triple (metadata, body, logic) in two places: the pending revision files in the hidden pending directory, and the live files next to them under the site's templates. The class works, but the same steps are written out many times. I want each one to live in one place so the methods read as what they do rather than as path and charset plumbing.

The clearest repeat is the path to the pending root. `dirOrNull` builds it as `layout.siteDir(siteId).resolve("templates").resolve(PENDING_DIR)`. `pendingSlugs` builds the same chain on its own line. `fingerprint` builds the first half, `layout.siteDir(...).resolve("templates")`, to reach the live files. If the templates directory name ever changes, three lines have to change together. I will add one private accessor for the templates directory and one for the pending root built on top of it. Both assume the site id has already been checked. That is true at every call site: `dirOrNull` and `pendingSlugs` call `isSafeId` first, and `fingerprint` passes the result of `requireSafeId`.

The second repeat is error wrapping. Six catch blocks build an `UncheckedIOException` whose message is an action phrase, a space, then `siteId + "/" + slug`. The phrases are "writing review state for", "clearing review state for", "reading the pending revision of", "writing the pending revision of", "discarding pending work of" and "fingerprinting". Two of these calls are wrapped over two lines only because of their length. A small static factory that takes the action, both ids and the cause, and joins them with exactly that space and slash, gives the same message text in every case. For site "acme" and slug "home", a failed discard still reads "discarding pending work of acme/home". `writeRevision` passes `page.slug()` as the slug argument, the same value it concatenates today.

The third group is file I/O with a fixed charset. `revision` reads the body with `Files.readString(..., UTF_8)`. It reads the logic file as "readString if it is a regular file, else null". `fingerprint` reads each file as "readAllBytes if it is a regular file, else an empty array". `writeRevision` calls `AtomicFiles.write(path, text.getBytes(UTF_8))` twice. I will add four static helpers: read text, read text or null, read bytes or empty, and write text atomically. Each keeps the exact check it replaces, `Files.isRegularFile` with default link following, so a symlink to a regular file still counts as present, as it does today.

I am careful with the body read in `revision`. I could read it through the text-or-null helper, since the method has just checked that the body is a regular file. But if the file vanished between that check and the read, the present code throws `NoSuchFileException` wrapped as unchecked. The null-returning helper would instead hand back a Revision with a null body, and that is a behaviour change. So the body goes through the plain read helper, which still throws, and only the optional logic file uses the null-returning one.

The fourth area is the fingerprint itself, the most awkward code here. It builds two three-element `Path[]` literals side by side. The revision branch calls `dir(siteId, slug)` three times. The live branch repeats `PathSafety.resolveConfined(templates, safe + ...)` three times with different suffixes. I will express the triple once as two parallel constant arrays: the revision file names `{META, HTML, THXML}` and the live suffixes `{".meta.yml", ".html", ".th.xml"}`. The method resolves the pending directory once, when `hasRevision` is true, and then fills the array in a loop from whichever side applies. Inside the loop, `dir` no longer matters, because both ids have already passed `requireSafeId` just above.

I also considered a small record or enum that pairs each pending name with its live suffix. It reads nicely, but it adds a type for something only one method iterates, and `revision` and `writeRevision` treat the three files differently anyway: body required, logic optional, metadata written last. Parallel arrays keep the existing `META`/`HTML`/`THXML` constants as the single source of the pending names. The constants still serve the methods that address one file at a time.

The fingerprint is a value that callers compare against a stored fingerprint to detect edit conflicts, so it must not move by a single bit. The bytes fed to the digest depend on three things. The first is the order of files, which stays metadata, body, logic on both branches. The second is each file's `getFileName()`, which is "revision.meta.yml" and so on for a revision, and "home.meta.yml", "home.html", "home.th.xml" for a live page with slug "home". The loop produces these same names. The third is each file's bytes, with the same empty array for an absent file. A live page "home" whose body is five bytes and which has no logic file still feeds "home.html:5:" followed by the five bytes, then "home.th.xml:0:" with nothing after it. The 64-character hex result is therefore identical.

The order in which unsafe ids fail also stays the same. `requireSafeId(siteId)` still runs before `requireSafeId(slug)`, both before any file is touched. `hasRevision` still uses `dirOrNull` and so never throws. The resolve through `dir` cannot throw once both ids have passed.

`writeRevision` keeps its ordering: the body first, then the logic file or its deletion when blank or null, then the metadata last. This matters because the existing comment relies on `hasRevision` turning true only once the metadata lands. Only the UTF-8 encoding and atomic write move into the helper, so the durability guarantee named in the Javadoc is unchanged. The helper declares `IOException`, and every call sits inside the same try block.

`discard`, `exists`, `review` and `clearReview` gain nothing beyond the shared error factory where they have one. Their link options (`NOFOLLOW_LINKS` on the pending directory) are not touched. `pendingSlugs` changes only in how it names its root. It still returns an empty set for an unsafe site id, a missing root or an unreadable listing.

Nothing public changes. `Revision`, `PENDING_DIR`, the public methods and the package-private `writeRevision` keep their signatures. The editorial service and the preview controller compare fingerprints, read revisions and list pending slugs exactly as before. The imports already cover everything the helpers use.

A test should pin down the fingerprint across the change. Hash a page with no revision and then with a revision that has no logic file, and compare both against digests computed by hand from the documented "name:length:" framing. Run the same check once with the body and logic bytes shifted between the two files, to show the framing still separates them. For `revision`, one case should prove that a missing logic file still yields a null `thxml` while the body is read intact. One more case should trigger an I/O failure on discard and assert the message "discarding pending work of" followed by the site and slug joined by a slash, so the error factory cannot drift from the old text.

@@ -42,6 +42,11 @@
   private static final String HTML = "revision.html";
   private static final String THXML = "revision.th.xml";
 
+  /** The editable triple inside a pending directory, in hash order: metadata, body, logic. */
+  private static final String[] REVISION_FILES = {META, HTML, THXML};
+  /** The live page's file suffixes, in the same order as {@link #REVISION_FILES}. */
+  private static final String[] LIVE_SUFFIXES = {".meta.yml", ".html", ".th.xml"};
+
   private final StorageLayout layout;
   private final YamlStore store;
 
@@ -79,7 +84,7 @@
       // quietly.
       store.write(dir(siteId, slug).resolve(REVIEW), value);
     } catch (IOException exception) {
-      throw new UncheckedIOException("writing review state for " + siteId + "/" + slug, exception);
+      throw failure("writing review state for", siteId, slug, exception);
     }
   }
 
@@ -94,7 +99,7 @@
       store.delete(dir.resolve(REVIEW));
       deleteIfEmpty(dir);
     } catch (IOException exception) {
-      throw new UncheckedIOException("clearing review state for " + siteId + "/" + slug, exception);
+      throw failure("clearing review state for", siteId, slug, exception);
     }
   }
 
@@ -115,14 +120,11 @@
       if (page.isEmpty()) {
         return Optional.empty();
       }
-      String html = Files.readString(dir.resolve(HTML), StandardCharsets.UTF_8);
-      Path thxml = dir.resolve(THXML);
-      String logic =
-          Files.isRegularFile(thxml) ? Files.readString(thxml, StandardCharsets.UTF_8) : null;
+      String html = readText(dir.resolve(HTML));
+      String logic = textOrNull(dir.resolve(THXML));
       return Optional.of(new Revision(page.get(), html, logic));
     } catch (IOException exception) {
-      throw new UncheckedIOException("reading the pending revision of " + siteId + "/" + slug,
-          exception);
+      throw failure("reading the pending revision of", siteId, slug, exception);
     }
   }
 
@@ -139,17 +141,16 @@
     try {
       // Same order as the live write. The metadata goes last, so hasRevision, which looks at
       // metadata only, turns true only after body and logic are in place.
-      AtomicFiles.write(dir.resolve(HTML), html.getBytes(StandardCharsets.UTF_8));
+      writeText(dir.resolve(HTML), html);
       Path thxmlFile = dir.resolve(THXML);
       if (thxml != null && !thxml.isBlank()) {
-        AtomicFiles.write(thxmlFile, thxml.getBytes(StandardCharsets.UTF_8));
+        writeText(thxmlFile, thxml);
       } else {
         Files.deleteIfExists(thxmlFile);
       }
       store.write(dir.resolve(META), page.withoutSlug());
     } catch (IOException exception) {
-      throw new UncheckedIOException("writing the pending revision of " + siteId + "/" + page.slug(),
-          exception);
+      throw failure("writing the pending revision of", siteId, page.slug(), exception);
     }
   }
 
@@ -171,7 +172,7 @@
         Files.deleteIfExists(p);
       }
     } catch (IOException exception) {
-      throw new UncheckedIOException("discarding pending work of " + siteId + "/" + slug, exception);
+      throw failure("discarding pending work of", siteId, slug, exception);
     }
   }
 
@@ -195,7 +196,7 @@
     if (!PathSafety.isSafeId(siteId)) {
       return Set.of();
     }
-    Path root = layout.siteDir(siteId).resolve("templates").resolve(PENDING_DIR);
+    Path root = pendingRoot(siteId);
     if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
       return Set.of();
     }
@@ -229,27 +230,20 @@
       throw new IllegalStateException("SHA-256 unavailable", neverOnAJavaPlatform);
     }
     // Unlike the other readers, this throws on an unsafe id instead of returning empty.
-    Path templates = layout.siteDir(PathSafety.requireSafeId(siteId)).resolve("templates");
+    Path templates = templatesDir(PathSafety.requireSafeId(siteId));
     String safe = PathSafety.requireSafeId(slug);
     // When a revision exists, all three revision paths are hashed, including an absent logic file.
-    Path[] files =
-        hasRevision(siteId, slug)
-            ? new Path[] {
-              dir(siteId, slug).resolve(META),
-              dir(siteId, slug).resolve(HTML),
-              dir(siteId, slug).resolve(THXML)
-            }
-            : new Path[] {
-              PathSafety.resolveConfined(templates, safe + ".meta.yml"),
-              PathSafety.resolveConfined(templates, safe + ".html"),
-              PathSafety.resolveConfined(templates, safe + ".th.xml")
-            };
+    // Both sides walk the triple in the same order: metadata, body, logic.
+    Path pendingDir = hasRevision(siteId, slug) ? dir(siteId, slug) : null;
+    Path[] files = new Path[REVISION_FILES.length];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = pendingDir != null
+          ? pendingDir.resolve(REVISION_FILES[i])
+          : PathSafety.resolveConfined(templates, safe + LIVE_SUFFIXES[i]);
+    }
     try {
       for (Path file : files) {
-        byte[] bytes =
-            Files.isRegularFile(file)
-                ? Files.readAllBytes(file)
-                : new byte[0];
+        byte[] bytes = bytesOrEmpty(file);
         // The name and length prefix keeps files apart. Without it, moving trailing bytes from
         // body to logic would give the same digest. Example: "revision.html:5:" followed by the 5
         // body bytes.
@@ -257,7 +251,7 @@
         digest.update(bytes);
       }
     } catch (IOException exception) {
-      throw new UncheckedIOException("fingerprinting " + siteId + "/" + slug, exception);
+      throw failure("fingerprinting", siteId, slug, exception);
     }
     // Always 64 lowercase hex characters.
     return HexFormat.of().formatHex(digest.digest());
@@ -278,8 +272,41 @@
     if (!PathSafety.isSafeId(siteId) || !PathSafety.isSafeId(slug)) {
       return null;
     }
-    Path pending = layout.siteDir(siteId).resolve("templates").resolve(PENDING_DIR);
-    return PathSafety.resolveConfined(pending, slug);
+    return PathSafety.resolveConfined(pendingRoot(siteId), slug);
+  }
+
+  /** The site's templates directory. The site id is checked by the caller. */
+  private Path templatesDir(String siteId) {
+    return layout.siteDir(siteId).resolve("templates");
+  }
+
+  /** The hidden pending root under a site's templates. The site id is checked by the caller. */
+  private Path pendingRoot(String siteId) {
+    return templatesDir(siteId).resolve(PENDING_DIR);
+  }
+
+  private static String readText(Path file) throws IOException {
+    return Files.readString(file, StandardCharsets.UTF_8);
+  }
+
+  /** The file's text, or null when it is not a regular file. */
+  private static String textOrNull(Path file) throws IOException {
+    return Files.isRegularFile(file) ? readText(file) : null;
+  }
+
+  /** The file's bytes, or none when it is not a regular file. */
+  private static byte[] bytesOrEmpty(Path file) throws IOException {
+    return Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+  }
+
+  private static void writeText(Path file, String text) throws IOException {
+    AtomicFiles.write(file, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** An I/O failure worded as "<action> <siteId>/<slug>". */
+  private static UncheckedIOException failure(String action, String siteId, String slug,
+      IOException cause) {
+    return new UncheckedIOException(action + " " + siteId + "/" + slug, cause);
   }
 
   private static void deleteIfEmpty(Path dir) throws IOException {
